The embedded viewer only reacts to some page loads. The progress bar starts only when a link is intercepted, so the first programmatic load, back navigation and reloads show nothing while the page loads. When a load fails, nothing is recorded. The title ends up as whatever the error page reports, and the owning controller has no way to tell that the page failed or which URL failed.

The viewer should show progress for every main-frame load and make a failed load visible in the title. It should also expose the load state, the failed URL and the error, and it should offer a way to retry a failed load.

The client serves two owners through its `type` field. Type 0 is bound to a `BrowserActivity`, and type 1 is bound to a `WebViewController`, which creates the client with `new BrowserWebClient(1, this)`. This change is about the type 1 path. That is the in-app viewer with its own `progressBar`, `webView` and optional `host` activity.

At present, the viewer's load lifecycle is spread over three callbacks that don't share any state. `onPageStarted` for type 1 only puts the raw URL into the host's title. The progress animation starts only at the bottom of `shouldOverrideUrlLoading(WebView, String)`. That code sets `progressValue` and the bar's progress to 0, makes the bar visible and calls `animateProgress(0, 95, 400)`. The default branch of `onPageFinished` hides the bar, shows the web view and sets the title from `view.getTitle()`.

The gap follows from where the animation starts. `shouldOverrideUrlLoading` runs only when the page itself navigates. It does not run when the controller calls `loadUrl` for the first page, and it does not run for back/forward navigation or a reload. In those cases the bar is never shown, even though `onPageFinished` later hides it. For example, the controller loads its first URL: `onPageStarted` sets the title to that URL, no progress appears, and the page simply pops in when `onPageFinished` runs.

Failures are handled even more thinly. For type 1, `onReceivedError` just calls super. Suppose the load of `https://example.org/a` fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Then nothing is stored, and the title that remains is whatever `view.getTitle()` returns for the error page. Nothing lets the controller ask whether the last load failed or retry it.

I want one small piece of per-client state that every callback updates. The fields are `loading`, `loadFailed`, `currentUrl`, `failedUrl`, `lastErrorCode`, `lastErrorDescription`, and two timestamps taken with `SystemClock.uptimeMillis()`, which the file already uses. Three private helpers own all the transitions. `beginLoading` resets the failure state, remembers the URL and starts the bar. `finishLoading` hides the bar and reveals the web view. `recordFailure` stores the error, finishes the load and puts an error title on the host.

`beginLoading` is called from two places. One is `onPageStarted` for type 1, so every main-frame load gets progress. The other is the tail of `shouldOverrideUrlLoading`, which now replaces the inline progress reset. A tap still gets feedback immediately, before the engine reports the start. The obvious alternative is to start the animation in both places unconditionally, but that double-starts a tapped link. `shouldOverrideUrlLoading` would animate from 0, and a moment later `onPageStarted` would reset it to 0 again.

To avoid that, `beginLoading` checks whether a load is already being tracked. If one is, it only updates the URL and clears the failure fields, and it does not restart the animation. The same rule covers redirects: a redirect produces a new `onPageStarted` with a different URL, and the bar keeps going instead of jumping back. Once a load has finished or failed, `loading` is false again, so the next load starts cleanly.

`onPageFinished` for type 1 keeps its order: the bar is hidden, the web view is shown, the title is set and then super is called. The first two steps now go through `finishLoading`, which also clears `loading` and stamps the finish time. The title logic gains one condition. If the load was marked as failed, the host gets the failure title instead of `view.getTitle()`. That way, the error page's own title cannot overwrite the error once the engine finishes the error page. When nothing failed, the title is `view.getTitle()` exactly as before.

For the failure title, I use the description when `TextUtils.isEmpty` says it has text. Otherwise I fall back to a short formatted message with the numeric code. I format it with `Locale.US` so the digits are stable regardless of the device locale; `Locale` is already imported. In the example above, the title becomes "net::ERR_NAME_NOT_RESOLVED". If the description were empty, the title would be "Page failed to load (-2)".

Errors arrive through two callbacks. The old `onReceivedError(WebView, int, String, String)` reports main-frame errors, and type 1 now records the failure there after calling super. Newer engines report through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, including errors for subresources. I override that signature too. For type 1, it records a failure only when `request.isForMainFrame()` is true, so a broken image cannot mark the page as failed. For the default type it calls super unchanged.

For type 1 I don't forward the new callback to super. The base implementation probably dispatches main-frame errors to the old signature, and forwarding would record the same failure twice. `recordFailure` is harmless to repeat anyway, because it just overwrites the fields and sets the same title. This needs the `WebResourceError` interface from the same package as the `WebResourceRequest` that is already imported, so that import is added.

I am deliberately leaving `onReceivedSslError` alone. It cancels for type 1 today, and that behaviour stays exactly as it is. I also leave the type 0 path, the URL-scheme checks in `shouldOverrideUrlLoading` and the encoded strings untouched. The new state is only written on type 1 paths. For a type 0 client, the accessors simply report the initial values.

The controller gets read access through `isLoading`, `hasLoadFailed`, `getFailedUrl`, `getLastErrorCode`, `getLastErrorDescription` and `getLastLoadDuration`. The duration uses the finish timestamp once a load ends, so it stops growing after a load finishes. It is 0 before any load has started. `retryFailedLoad(WebView)` calls `loadUrl` with the failed URL and returns true only when a type 1 load has failed and the URL is known. That load goes through `onPageStarted`, which clears the failure state, so a successful retry restores the normal title. Nothing changes for existing callers, because the constructor and all existing members keep their signatures.

A test should pin down several things. Calling `shouldOverrideUrlLoading` followed by `onPageStarted` with the same URL starts the animation once. `onPageStarted` alone shows the bar and sets `isLoading`. A main-frame error followed by `onPageFinished` leaves the description as the title and `hasLoadFailed` true, while a subresource error changes nothing. An empty description produces the code-based title, and a later `onPageStarted` resets the failure.

@@ -13,6 +13,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +33,16 @@
 
 	public final int type;
 	public final Object target;
+
+	// Load state of the main frame, tracked for the embedded viewer (type 1) only.
+	private boolean loading;
+	private boolean loadFailed;
+	private String currentUrl;
+	private String failedUrl;
+	private int lastErrorCode;
+	private String lastErrorDescription;
+	private long loadStartedAt;
+	private long loadFinishedAt;
 
 	public BrowserWebClient(int type, Object target) {
 		this.type = type;
@@ -85,6 +96,92 @@
 		}
 	}
 
+	// Starts tracking a main-frame load and shows the progress bar; a load that is
+	// already being tracked (a redirect or the start callback of a tapped link) keeps its animation.
+	private void beginLoading(WebViewController controller, String url) {
+		boolean alreadyLoading = loading;
+		loading = true;
+		loadFailed = false;
+		currentUrl = url;
+		failedUrl = null;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		if (alreadyLoading) {
+			return;
+		}
+		loadStartedAt = SystemClock.uptimeMillis();
+		loadFinishedAt = 0L;
+		controller.progressValue = 0;
+		controller.progressBar.setProgress(0);
+		controller.progressBar.setVisibility(View.VISIBLE);
+		controller.animateProgress(0, 95, 400);
+	}
+
+	// Hides the progress bar and reveals the page once the main frame has finished or failed.
+	private void finishLoading(WebViewController controller) {
+		loading = false;
+		loadFinishedAt = SystemClock.uptimeMillis();
+		controller.progressBar.setVisibility(View.GONE);
+		controller.webView.setVisibility(View.VISIBLE);
+	}
+
+	// Remembers a main-frame failure and shows it in the host title.
+	private void recordFailure(WebViewController controller, int errorCode, String description, String url) {
+		loadFailed = true;
+		failedUrl = url != null ? url : currentUrl;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		finishLoading(controller);
+		if (controller.host != null) {
+			controller.host.setPageTitle(failureTitle());
+		}
+	}
+
+	private String failureTitle() {
+		if (!TextUtils.isEmpty(lastErrorDescription)) {
+			return lastErrorDescription;
+		}
+		return String.format(Locale.US, "Page failed to load (%d)", lastErrorCode);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	// Milliseconds spent on the last main-frame load, or on the current one while it runs.
+	public long getLastLoadDuration() {
+		if (loadStartedAt == 0L) {
+			return 0L;
+		}
+		long end = loading || loadFinishedAt == 0L ? SystemClock.uptimeMillis() : loadFinishedAt;
+		return end - loadStartedAt;
+	}
+
+	// Loads the failed URL again; returns false when there is nothing to retry.
+	public boolean retryFailedLoad(WebView view) {
+		if (type != 1 || !loadFailed || failedUrl == null) {
+			return false;
+		}
+		view.loadUrl(failedUrl);
+		return true;
+	}
+
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		BrowserActivity activity;
@@ -92,6 +189,7 @@
 		switch (type) {
 			case 1:
 				activity = ((WebViewController) target).host;
+				beginLoading((WebViewController) target, url);
 				if (activity != null) {
 					activity.setPageTitle(url);
 				}
@@ -166,10 +264,10 @@
 				return;
 			default:
 				WebViewController controller = (WebViewController) target;
-				controller.progressBar.setVisibility(View.GONE);
-				controller.webView.setVisibility(View.VISIBLE);
+				finishLoading(controller);
 				if (controller.host != null) {
-					controller.host.setPageTitle(view.getTitle());
+					// keep the error visible instead of the error page's own title
+					controller.host.setPageTitle(loadFailed ? failureTitle() : view.getTitle());
 				}
 				super.onPageFinished(view, url);
 				tag();
@@ -196,10 +294,34 @@
 		switch (type) {
 			case 1:
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				recordFailure((WebViewController) target, errorCode, description, failingUrl);
 				tag();
 				return;
 			default:
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				tag();
+				return;
+		}
+	}
+
+	@Override
+	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		switch (type) {
+			case 1:
+				// only a main-frame failure marks the page as failed; broken subresources are ignored
+				if (request != null && error != null && request.isForMainFrame()) {
+					CharSequence description = error.getDescription();
+					recordFailure(
+							(WebViewController) target,
+							error.getErrorCode(),
+							description != null ? description.toString() : null,
+							request.getUrl() != null ? request.getUrl().toString() : null
+					);
+				}
+				tag();
+				return;
+			default:
+				super.onReceivedError(view, request, error);
 				tag();
 				return;
 		}
@@ -346,12 +468,9 @@
 				}
 				break;
 		}
-		// Load the page in the web view and restart the progress animation.
-		WebViewController controller = (WebViewController) target;
-		controller.progressValue = 0;
-		controller.progressBar.setProgress(0);
-		controller.progressBar.setVisibility(View.VISIBLE);
-		controller.animateProgress(0, 95, 400);
+		// Load the page in the web view; the progress animation starts here so a tap gets
+		// immediate feedback, and the following onPageStarted does not restart it.
+		beginLoading((WebViewController) target, url);
 		return false;
 	}
 
